When the OTP on the required profile update screen is rejected, the user only gets the "OTP not entered correctly." toast. Nothing shows which of the six digit boxes is empty or holds something other than a single digit, so they have to check each box by hand. The reading of the boxes is also six near-identical statements that are easy to get out of step. When the code is rejected, the cursor should land on the first box that needs fixing. The toast, the joined code and the request that is sent must stay exactly as they are today.

Today onClick reads the six boxes one by one into six local strings, each trimmed, and joins them in order into OtpTypedString. All of this sits inside one try. If any read throws, the catch prints the stack trace and the code stays empty. InputValidator.isValidOtp then decides between two paths. One stores pendingOtp and either posts the merge request or shows the offline notice. The other shows a short toast and stops.

The weak spot is that rejection path. It knows only that the joined string failed. It does not know which box caused the failure. The listener leaves focus wherever it was when the user tapped the verify button, and on a six-box screen they have to go back and look at every box. The data needed to help is already there while the boxes are being read. At that moment each box's trimmed text is on hand, and a box that is empty or holds more or less than one digit is exactly what makes the code wrong.

I want to keep the boxes in a fixed order and go through them in a loop, instead of six copies of the same line. A small private method returns the six fields, otpDigit1 to otpDigit6, as an array in that order. The loop trims each box's text and appends it to a StringBuilder. It also remembers the first box whose text is not exactly one digit. The check is a tiny static helper: the length is 1 and Character.isDigit holds for that character. I type the array as TextView because the code only calls getText on these fields. EditText and its subclasses are TextViews, so this holds for whatever edit widget the activity probably declares, and requestFocus comes from View. The only new import is android.widget.TextView.

I considered running a per-box check after validation and dropping the loop. That would read the widgets twice and split one concern across two places. I also considered clearing every box on rejection and sending focus to the first. That throws away five good digits to fix one, and it changes what the user sees more than the task asks. Focusing the first box that needs fixing is the smallest change that helps.

Behaviour that callers or the server notice must not move. The joined string is built in the same order from the same trimmed texts. For "4","0","2","1","7","9" it is "402179" before and after, so the validator and the request body get the same value. pendingOtp is set in the same place, the request keys are not touched, and the toast text and its length flag are the same. The exception rule stays too: if reading a box throws, the catch resets OtpTypedString to an empty string. The validator then still sees an empty string, even though a partial StringBuilder may exist. I update the comment above the join to say this, and I update the header comment to mention the new focus step.

Take boxes holding "4","0","","2","1","7". Today that joins to "40217", the validator probably rejects a five-character code, the toast shows, and nothing else happens. With the loop the joined string is still "40217" and the toast is the same. In addition, the third box is remembered as the first one to fix and gets focus, so the user can type straight into the gap. If the second box held "a" instead, focus would go to the second box, because it comes before the empty third.

Some edge cases follow from the order of operations. If the validator rejects a code where every box holds one digit, perhaps for some rule of its own, no box is remembered. Then only the toast appears, as today. If the validator accepts a code while a box is marked, nothing changes, because focus is only moved on the rejection path. If a read throws part way through, the remembered box may be one of the earlier boxes or none. Focusing an earlier box that really is bad is harmless, and when none is remembered the toast alone is shown.

Nothing else has to change. The activity still hands this listener to verifyOtpButton.setOnClickListener with itself as the argument. The public constructor and the public activity field stay as they are, and the new methods are private. The six fields are already read from the activity here, so listing them in an array adds no new dependency.

A test should pin down that the joined code and the request body are the same as before for a full valid entry. It should check that an empty box in position three moves focus there after the toast. It should check that a non-digit box earlier in the row wins over a later empty one. Finally it should check that a throwing read still leads the validator to see an empty string.

@@ -2,11 +2,13 @@
  * Completes the OTP step of the required profile update. It joins six digit boxes into one code,
  * checks it and, when the device is online, sends it with the profile fields through the
  * activity's postMergeAccount. The code is also kept on the activity as pendingOtp. An invalid
- * code gives a toast, and no network gives an offline notice.
+ * code gives a toast and moves focus to the first box that is empty or holds anything other than
+ * a single digit, and no network gives an offline notice.
  */
 package app.login.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import app.core.validation.InputValidator;
@@ -23,22 +25,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the six digit boxes in the order their digits make up the code.
+     */
+    private TextView[] otpDigitBoxes() {
+        return new TextView[]{
+                activity.otpDigit1, activity.otpDigit2, activity.otpDigit3,
+                activity.otpDigit4, activity.otpDigit5, activity.otpDigit6
+        };
+    }
+
+    /**
+     * Tells whether a box's trimmed text is exactly one digit.
+     */
+    private static boolean holdsSingleDigit(String boxText) {
+        return boxText.length() == 1 && Character.isDigit(boxText.charAt(0));
+    }
+
     @Override
     public void onClick(View view) {
         String OtpTypedString = "";
+        TextView firstBoxToFix = null;
         try {
-            String enteredOtpText1 = activity.otpDigit1.getText().toString().trim();
-            String enteredOtpText2 = activity.otpDigit2.getText().toString().trim();
-            String enteredOtpText3 = activity.otpDigit3.getText().toString().trim();
-            String enteredOtpText4 = activity.otpDigit4.getText().toString().trim();
-            String enteredOtpText5 = activity.otpDigit5.getText().toString().trim();
-            String enteredOtpText6 = activity.otpDigit6.getText().toString().trim();
             // Boxes are joined in order after trimming, so "4","0","2","1","7","9" gives "402179".
+            // The first box that is not a single digit is remembered so focus can go there if the
+            // code is rejected.
+            StringBuilder joinedOtp = new StringBuilder();
+            for (TextView digitBox : otpDigitBoxes()) {
+                String enteredOtpText = digitBox.getText().toString().trim();
+                if (firstBoxToFix == null && !holdsSingleDigit(enteredOtpText)) {
+                    firstBoxToFix = digitBox;
+                }
+                joinedOtp.append(enteredOtpText);
+            }
+            OtpTypedString = joinedOtp.toString();
+        } catch (Exception e) {
             // If reading any box throws, the code stays empty and the validator sees an empty
             // string.
-            OtpTypedString = enteredOtpText1 + enteredOtpText2 + enteredOtpText3 + enteredOtpText4
-                    + enteredOtpText5 + enteredOtpText6;
-        } catch (Exception e) {
+            OtpTypedString = "";
             e.printStackTrace();
         }
         if (InputValidator.isValidOtp(activity, OtpTypedString)) {
@@ -76,6 +100,11 @@
         } else {
             String toastMsg = "OTP not entered correctly.";
             AppUtils.showActivityToastWithLength(activity, toastMsg, false);
+            if (firstBoxToFix != null) {
+                // Sends the cursor to the first box that is empty or holds something other than
+                // one digit, so the user can correct it without hunting through all six.
+                firstBoxToFix.requestFocus();
+            }
         }
     }
 }
